When an API call succeeds but its value has the wrong type for the reply index, the reply handler casts it and throws ClassCastException. No reply ever reaches the Flutter side, so the Dart caller waits on a message that never comes. The cause also surfaces only as an exception inside a coroutine. A common case is an index past 25 whose value is not a MediaEntry. Such mismatches should instead come back to Flutter as a normal encoded error that names the expected and actual types. Every call would then get exactly one answer.

Right now `invoke` unwraps the Result with `Flags.value` and switches on `index`. Every case looks for a Throwable first. If there is none, the typed cases (0, 4, 5, 7, 8, 9, 10, 13, 14, 16, 17, 23 and the default) turn a leftover `Failure` into null and then cast the value to Boolean, List, TransportState, DlnaDevice, RenderingState, PlaybackInfo, TimePosition or MediaEntry. The comments at case 0, case 8 and the default admit what follows: a success value of any other non-null type throws ClassCastException before `reply.reply` runs, and no reply is sent.

That is the gap. A Flutter BasicMessageChannel call expects exactly one reply. The handlers are started from `controller.scope.launch`, so the exception ends up in the coroutine and the Dart side never hears back. The default branch is the easiest to hit, because any index outside 0 through 25 lands there. `ApiReplyHandler(reply, 26)` is already built this way, and whatever that call produces must be a MediaEntry or the request is silently dropped.

The feature I want is a type check before the switch. It should answer a mismatch through the channel's existing error path, `ErrorCodec.encodeError`, with a ClassCastException whose message gives the index, the expected type and the actual class. The Flutter side then gets an ordinary error reply it can show or log. The index-to-type mapping stays exactly as it is.

One option is to wrap each of the thirteen casts in its own try/catch. That repeats the same catch thirteen times, right next to the comment warning that a careless new case can answer a request twice. Putting a try/catch around the whole switch is worse, because it would also catch exceptions thrown inside `ValueConverter.wrap` or `reply.reply` and could reply a second time after a reply was already sent. A small static method that maps an index to its expected `Class`, or to null for the indexes that ignore the value, keeps the mapping in one place next to the switch. The check before the switch becomes one `isInstance` test. The class Javadoc already lists the same mapping, so that list and the method can be compared line by line.

The check runs only when `Flags.exceptionOrNull(value)` is null, the value is non-null and the value is not a `Failure`. This keeps the error-first order: a failed call still gets its own Throwable encoded, never a type error. Null and a leftover `Failure` still fall into the switch and reach `ValueConverter.wrap` as a typed null, exactly as today. For the no-value indexes the method returns null, so they skip the check entirely and keep replying `wrap(null)` whatever the call produced. The exceptional state is read twice, once here and once inside the case, so `Flags.exceptionOrNull` should be a pure read. It probably is, since the switch already treats it as a simple query, but I still have to confirm that.

Take index 0 with a success value of the String "yes". Today case 0 finds no error, casts "yes" to Boolean, throws ClassCastException, and the reply is never called. With the check in place, `expectedType(0)` is Boolean.class and `isInstance("yes")` is false. The handler replies with the encoding of a ClassCastException whose message is "Reply 0 expects Boolean but got java.lang.String" and returns Unit.INSTANCE without entering the switch. Index 6 with the same value behaves as it does today: the expected type is null, so case 6 replies `wrap(null)`.

Take index 26 with a Boolean true. Today the default branch casts true to MediaEntry and throws. Afterwards the helper's default returns MediaEntry.class, the check fails, and the reply carries an encoded error naming MediaEntry and java.lang.Boolean. A MediaEntry value for 26 passes the check and is wrapped as before. Valid calls therefore see no difference.

Kotlin's Boolean and List values are java.lang.Boolean and java.util.List at runtime, so `isInstance` accepts everything the existing casts accept. The List check, like the cast, looks only at the raw type, and element types are still not inspected. Calls for indexes 5, 10 and 17 whose values have the expected type keep their current replies.

Several comments become false and need updating. The class Javadoc gets a sentence about mismatches being answered with an error. The case 0 note that says "no reply is sent" and the case 8 example about a List throwing now describe a path that can no longer be reached. The default branch's "throws ClassCastException here, before reply is called" changes the same way. The note at the top of `invoke` about obj needing to be a kotlin.Result stays true, because `Flags.value` still runs before anything else.

A test should build a handler with a recording reply and cover three cases. The first is a mismatched success value for a typed index, such as 0 and 26: exactly one reply, holding an encoded ClassCastException. The second is a correct value: the same wrapped reply as now. The third is a failed Result with a mismatched value: the original Throwable is encoded, not the type error. A no-value index with an arbitrary value should still reply `wrap(null)`. A further test would walk the typed indexes and confirm that the helper agrees with the cast in each case, so the two cannot drift apart when a case is added.

@@ -19,7 +19,9 @@
  * and decides how a success value is cast before wrapping. Cases 0, 7, 14 and 16 expect Boolean.
  * Cases 4, 13 and 23 expect List. 5 expects TransportState, 8 DlnaDevice, 9 RenderingState, 10
  * PlaybackInfo and 17 TimePosition. Any other index above 25 or below 0 expects MediaEntry. The
- * remaining cases ignore the value and reply with a wrapped null.
+ * remaining cases ignore the value and reply with a wrapped null. A success value whose type does
+ * not match its index is answered with an encoded ClassCastException, so every call still gets
+ * exactly one reply.
  */
 public final class ApiReplyHandler implements Function1<kotlin.Result<Object>, Unit> {
     /**
@@ -53,6 +55,18 @@
         // obj must be a kotlin.Result. Any other type throws ClassCastException here, before a reply is
         // sent.
         Object value = Flags.value(obj);
+        // A success value of the wrong type for this index is answered with an encoded
+        // ClassCastException instead of throwing from a cast and leaving the call without a reply.
+        // Errors, nulls and leftover Failures are left to the switch as before.
+        if (Flags.exceptionOrNull(value) == null && value != null && !(value instanceof Failure)) {
+            Class<?> expected = expectedType(i);
+            if (expected != null && !expected.isInstance(value)) {
+                this.reply.reply(ErrorCodec.encodeError(new ClassCastException(
+                        "Reply " + i + " expects " + expected.getSimpleName() + " but got "
+                                + value.getClass().getName())));
+                return Unit.INSTANCE;
+            }
+        }
         // Every case ends in its own return, so no case falls through. A new case without a return
         // would also run the next case's reply call and answer the same request twice.
         switch (i) {
@@ -68,8 +82,8 @@
                     if (value instanceof Failure) {
                         value = null;
                     }
-                    // Any success value other than a Boolean or null throws ClassCastException
-                    // here, and in that case no reply is sent for this call.
+                    // A success value other than a Boolean or null never gets here: it was
+                    // already answered with an encoded ClassCastException before the switch.
                     this.reply.reply(ValueConverter.wrap((Boolean)value));
                 }
                 return Unit.INSTANCE;
@@ -147,8 +161,8 @@
                 }
                 return Unit.INSTANCE;
             // The error-first pattern of case 0 is used, with a DlnaDevice cast. For example, a
-            // success value that is a List instead throws ClassCastException before reply is
-            // called.
+            // success value that is a List instead was already answered with an encoded
+            // ClassCastException before the switch.
             case 8:
                 Throwable error9 = Flags.exceptionOrNull(value);
                 if (error9 != null) {
@@ -334,11 +348,56 @@
                     if (value instanceof Failure) {
                         value = null;
                     }
-                    // A success value that is not a MediaEntry or null throws ClassCastException
-                    // here, before reply is called.
+                    // A success value that is not a MediaEntry or null was already answered with
+                    // an encoded ClassCastException before the switch.
                     this.reply.reply(ValueConverter.wrap((MediaEntry)value));
                 }
                 return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Returns the type a success value must have for the given index, matching the casts in
+     * invoke, or null when the index ignores the value and replies with a wrapped null.
+     */
+    private static Class<?> expectedType(int index) {
+        switch (index) {
+            case 0:
+            case 7:
+            case 14:
+            case 16:
+                return Boolean.class;
+            case 4:
+            case 13:
+            case 23:
+                return List.class;
+            case 5:
+                return TransportState.class;
+            case 8:
+                return DlnaDevice.class;
+            case 9:
+                return RenderingState.class;
+            case 10:
+                return PlaybackInfo.class;
+            case 17:
+                return TimePosition.class;
+            case 1:
+            case 2:
+            case 3:
+            case 6:
+            case 11:
+            case 12:
+            case 15:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 24:
+            case 25:
+                return null;
+            default:
+                return MediaEntry.class;
         }
     }
 }
